Looking up a symbol package by memory segments means passing two separate, mutable BigInteger arrays for the code and data offsets. Nothing ties the two together, "no offsets" has to be spelled out as a pair of empty arrays, and a caller that keeps and later changes an array may change what the manager holds. We want one immutable description of a package's code and data segment layout, called SegmentLayout, that callers can build once, keep and pass to the lookup. A missing layout should mean no offsets. Existing implementations and callers must keep working unchanged.

The interface has two ways to get a symbol package. One takes only the CPU name array and the IDE CPU. The other takes the same plus a `BigInteger[] codeSegment` and a `BigInteger[] dataSegment`. The docs call these "list of the code memory segments" and "list of the data memory segments". They are two loose parameters, and the interface says nothing about how they relate, whether either may be empty, or what happens to the arrays after the call.

In practice the two arrays form a single fact: where a package's code and data are loaded. The abstract manager implements the short lookup by calling the long one with `new BigInteger[0]` twice. So "no offsets" is currently expressed as two freshly allocated empty arrays, and any caller with the same need has to repeat that. A caller that does have offsets builds two arrays and must keep them in step. Because arrays are mutable, if an implementation stores them (which the lookup-and-cache style of the manager probably does), writing into the caller's array later could silently change a stored key.

What I want is a small value type inside the interface, `SegmentLayout`, that holds both offset lists together. It copies its arrays on construction and again in its getters, so nobody can change it after it is built. Next to it goes a lookup that takes the CPU name array, a layout and the IDE CPU. The type is nested in `ISymbolManager` because segment layouts only matter for this lookup. A separate top-level file would spread the feature over more files for no benefit.

The new lookup has to be a default method. `AbstractSymbolManager` implements the interface, and concrete managers probably extend it. An abstract method would force every implementation to change. The default simply unpacks the layout and calls the existing four-argument method, so every manager gets the new entry point and no behaviour is duplicated. This requires source level 8 or later. The project probably already targets that, but the build settings still need to be checked before the default method can stay.

I considered an alternative the code itself hints at: changing the four-argument method to take the layout instead of the arrays. That would break `AbstractSymbolManager`, whose override has the array signature, and its own call from the two-argument lookup. The array method therefore stays exactly as it is, and its doc now points to the layout form. I also considered making the new method a convenience taking a single array, but the whole point is to stop handling the two lists separately.

On nulls: the constructor treats a null array as an empty one, so `new SegmentLayout( codeOffsets, null )` means "code offsets only, no data offsets". This matches how the short lookup already passes an empty data array. The new lookup also treats a null layout as `SegmentLayout.EMPTY`. `EMPTY` is built through the same constructor with two nulls, so it holds two zero-length arrays. I am not validating individual elements. A null inside the array is passed through exactly as it would be today through the array method, so the layout neither adds nor removes failures there.

Take an example. A caller has code offset 0x1000 and no data offsets. Today it has to write `getSymbolPackage( names, new BigInteger[] { BigInteger.valueOf( 4096 ) }, new BigInteger[0], cpu )`. If it passes null for the data array, what happens depends on the implementation and probably ends in an exception inside the manager. With the change, it builds `new SegmentLayout( new BigInteger[] { BigInteger.valueOf( 4096 ) }, null )` and passes that. The manager receives a fresh array [4096] for code and a fresh empty array for data: the same values as the hand-written call.

A second case is `getSymbolPackage( names, (SegmentLayout) null, cpu )`. It reaches the four-argument method with two empty arrays, which is exactly what the abstract manager's two-argument lookup sends. So the three forms agree on the "no offsets" case, and I document that on the two-argument lookup. There is no ambiguity with existing calls. The new method is the only one with three parameters, and the existing two- and four-argument calls resolve exactly as before. A bare `null` in the middle position still compiles, because only one three-argument candidate exists.

Copying on the way out matters as much as copying on the way in. `getCodeSegments()` returns a clone, so an implementation that writes into the array it receives cannot corrupt the shared `EMPTY` instance or a layout the caller is reusing. `isEmpty()` gives callers a cheap way to ask whether any offsets exist without pulling out copies. The class is `final`, with private fields and no setters, so the immutability claim in its doc is actually true.

The class-level doc gets a short sentence saying that offsets can be given either as the two arrays or as a `SegmentLayout`. The four-argument method's doc notes that an empty array means no offsets of that kind. That is a clarification of how the abstract manager already uses it, not a new rule. No listener behaviour, event ids or existing signatures change, and `toString` stays declared as before.

A test should pin down several things. Constructing a layout from arrays and then changing those arrays leaves `getCodeSegments()` and `getDataSegments()` unchanged. Changing a returned array does not affect the next call. Null arrays become zero-length arrays, and `EMPTY.isEmpty()` is true. Against a stub manager that records its arguments, the layout lookup must pass equal arrays to the four-argument method, and a null layout must arrive as two empty arrays, the same pair the two-argument lookup sends through `AbstractSymbolManager`.

@@ -10,6 +10,9 @@
  * ISymbolPackageEventListener, it can be passed to a package's addEventListener and receives
  * onSymbolPackageEvent calls. Its own listeners get the separate ISymbolManagerEventListener
  * callback, which carries only an int id and no package.
+ * <p>
+ * The memory segment offsets of a package lookup can be given either as separate code and data
+ * arrays or bundled in an immutable SegmentLayout.
  */
 public interface ISymbolManager extends ISymbolPackage.ISymbolPackageEventListener
 {
@@ -29,6 +32,61 @@
         | This method is called when notifying the listener about the available symbol manager event
         +-----------------------------------------------------------------------------------------------*/
         public void onSymbolManagerEvent( int nId );
+    }
+
+    /**
+     * Immutable pair of code and data memory segment offsets that locates a symbol package.
+     * The arrays are copied on the way in and on the way out, so neither the caller that built
+     * the layout nor a caller that reads it can change it afterwards. A null array is taken as
+     * an empty one, which means no offsets of that kind.
+     */
+    public static final class SegmentLayout
+    {
+        /** Layout with no code and no data segments, the same as a lookup without offsets */
+        public static final SegmentLayout EMPTY = new SegmentLayout( null, null );
+
+        private final BigInteger[] codeSegment;
+        private final BigInteger[] dataSegment;
+
+        /**
+         * Creates a segment layout
+         * @param codeSegment  List of the code memory segments; null for none
+         * @param dataSegment  List of the data memory segments; null for none
+         */
+        public SegmentLayout( BigInteger[] codeSegment, BigInteger[] dataSegment )
+        {
+            this.codeSegment = copySegments( codeSegment );
+            this.dataSegment = copySegments( dataSegment );
+        }
+
+        /**
+         * @return a copy of the code memory segments; never null
+         */
+        public BigInteger[] getCodeSegments()
+        {
+            return codeSegment.clone();
+        }
+
+        /**
+         * @return a copy of the data memory segments; never null
+         */
+        public BigInteger[] getDataSegments()
+        {
+            return dataSegment.clone();
+        }
+
+        /**
+         * @return true if the layout has neither code nor data segments
+         */
+        public boolean isEmpty()
+        {
+            return codeSegment.length == 0 && dataSegment.length == 0;
+        }
+
+        private static BigInteger[] copySegments( BigInteger[] segments )
+        {
+            return ( segments == null ) ? new BigInteger[0] : segments.clone();
+        }
     }
 
     /**
@@ -57,7 +115,8 @@
     public abstract ISymbolPackage[] getSymbolPackages();
 
     /**
-     * Gets the symbol package by specifying the CPU name array
+     * Gets the symbol package by specifying the CPU name array. This is the same as asking
+     * with SegmentLayout.EMPTY.
      * @param cpuName    The CPU name array
      * @param cpu        The IDE CPU
      * @return the symbol package if found; null if not found
@@ -69,10 +128,24 @@
      * @param cpuName      The CPU name array
      * @param codeSegment  List of the code memory segments
      * @param dataSegment  List of the data memory segments
+     * An empty array means no offsets of that kind. See also the SegmentLayout form.
      * @param ideCpu       The IDE CPU
      * @return the symbol package if found; null if not found
      */
     public abstract ISymbolPackage getSymbolPackage( String[] cpuName, BigInteger[] codeSegment, BigInteger[] dataSegment, IDECPU ideCpu );
+
+    /**
+     * Gets the symbol package by specifying the CPU code and data memory segments as one layout
+     * @param cpuName  The CPU name array
+     * @param layout   The code and data memory segments; null is the same as SegmentLayout.EMPTY
+     * @param ideCpu   The IDE CPU
+     * @return the symbol package if found; null if not found
+     */
+    public default ISymbolPackage getSymbolPackage( String[] cpuName, SegmentLayout layout, IDECPU ideCpu )
+    {
+        SegmentLayout segments = ( layout == null ) ? SegmentLayout.EMPTY : layout;
+        return getSymbolPackage( cpuName, segments.getCodeSegments(), segments.getDataSegments(), ideCpu );
+    }
 
     /**
      * Gets the array of all the symbol files managed by this symbol manager
